The DFC logger gives callers no way to choose which messages end up in the log file. Info and debug messages are written or dropped depending on whatever log4j level happens to be in effect, and nothing in the logger sets it. Callers need to be able to choose a minimum level: debug and up, info and up, or errors only. They should be able to do this before or after the log file is chosen, and read back what they set. Unknown levels should be rejected. Callers that never choose a level should see no change in behaviour.

Today the logger keeps one log4j Logger, created on the first setLogFile call or lazily by log. That creation removes all appenders and attaches a FileAppender with a SimpleLayout. The log method then maps INFO_LEVEL, DEBUG_LEVEL and ERROR_LEVEL to logger.info, logger.debug and logger.error, and ignores any other value. The class's own comment says whether info and debug messages are written depends on the log4j level in effect, and nothing here sets it. That is the gap. A caller of DFC_Logger cannot ask for "errors only" or "everything including debug" without reaching into log4j configuration that this class otherwise hides.

What I want is a way to set the minimum level through DFC_Logger itself, using the same three constants callers already pass to log. It should work whether it is called before the file is set or after. The message handler and the test only ever call getInstance, setLogFile and log. So the new setting must not change what those calls do when nobody uses it.

That requirement decides the design. I keep a private int field, threshold, that starts at 0 and means "not chosen". While it is 0, nothing touches the log4j level, exactly as now. Only once setLogLevel has been called do I call logger.setLevel. Choosing a default such as DEBUG up front would be simpler, but it would silently change which lines the existing test and the message handler produce, depending on the surrounding log4j setup. I don't want that.

The level has to be applied in two places because of the lazy creation. If setLogLevel runs while logger is still null, I only store the level. setLogFile then applies it right after removeAllAppenders, when it creates the logger, and that covers the default file created inside log as well. If setLogLevel runs after the logger exists, I apply it immediately. Both methods are synchronized on the singleton, like the existing ones, so the stored value and the logger cannot get out of step. setLogFile marks the logger as created even when the FileAppender constructor throws an IOException. In that case the level is still set on a logger with no appender, which is harmless.

For the mapping I add a private static helper, toLog4jLevel, that returns Level.INFO, Level.DEBUG or Level.ERROR and null for anything else. I considered comparing the int constants directly to decide what passes. That would be wrong, because the numbering does not follow severity: INFO_LEVEL is 1 and DEBUG_LEVEL is 2, while in log4j debug sits below info. Letting log4j's own Level ordering do the filtering avoids that trap entirely. It also means log keeps its existing switch untouched. The filtering happens inside log4j when info, debug or error is called.

The setter rejects unknown values with IllegalArgumentException. log silently ignores levels it does not know, which is reasonable for a message that is simply dropped. A configuration call that quietly did nothing would hide a mistake, though, so throwing is the better choice here. The exception is raised before threshold changes, so a bad call leaves the previous setting intact. I also add getLogLevel, which returns the stored constant or 0 when none was chosen, so callers and tests can check what is in force.

One consequence to spell out in the setLogLevel javadoc: the level lands on the log4j logger named after DFC_Logger. As the existing comment in setLogFile says, that logger is shared per name. Other code that obtains the same logger sees the new level too. That matches how setLogFile already takes over that logger's appenders, so it is consistent rather than new. The comment in log that says nothing here sets the level becomes false and has to say that this only holds while setLogLevel has not been called.

Two examples. Suppose the log4j level in effect lets info through, and the test sequence runs after setLogFile: info line, debug line, error line, then level 4. Today, and still afterwards when setLogLevel is never called, the file holds "INFO - info line" and "ERROR - error line". The debug line appears only if the inherited level allows debug, and level 4 writes nothing. Now call setLogLevel(ERROR_LEVEL) first. The same calls write only "ERROR - error line", and getLogLevel returns 3. With setLogLevel(DEBUG_LEVEL), all three known lines are written whatever level was inherited, and level 4 is still ignored because log's switch has no branch for it. setLogLevel(4) throws and getLogLevel keeps returning what it returned before.

A test should pin down several behaviours. The first is that the existing sequence without setLogLevel writes what it does today. Setting ERROR_LEVEL before setLogFile must suppress info and debug lines, and setting it after the file exists must take effect for subsequent lines. DEBUG_LEVEL must let debug lines through. An unknown value must throw and leave getLogLevel unchanged, and getLogLevel must start at 0. Because DFC_Logger is a singleton whose first file wins, these cases probably need to run in a fixed order or in one test method, since later setLogFile calls have no effect.

The new import of org.apache.log4j.Level comes from the log4j library the file already uses, and no public name changes. getInstance, setLogFile, log and the three constants behave as before for existing callers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 
@@ -27,6 +28,11 @@
      * Stays null until the first setLogFile or log call, which is what lets the first file win.
      */
     private Logger logger = null;
+    /**
+     * The level chosen through setLogLevel, or 0 while none has been chosen. While it is 0 the
+     * log4j level in effect is left as it is.
+     */
+    private int threshold = 0;
 
     /*##################################
      #       METHODS
@@ -48,6 +54,9 @@
             // Logger.getLogger returns one shared logger per name, so this also drops appenders
             // other code attached to it.
             logger.removeAllAppenders();
+            if (threshold != 0){
+                logger.setLevel(toLog4jLevel(threshold));
+            }
             try {
                 logger.addAppender(new FileAppender(new SimpleLayout(), fileName,
                                                     false));
@@ -56,6 +65,34 @@
                 System.out.println("IO Exception: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Set the lowest level of message that is written to the logging file.
+     * DEBUG_LEVEL writes all messages, INFO_LEVEL writes info and error
+     * messages and ERROR_LEVEL writes error messages only. May be called
+     * before or after the logging file has been set. The level is set on the
+     * shared log4j logger, so other users of that logger see it too.
+     * @param level one of INFO_LEVEL, DEBUG_LEVEL or ERROR_LEVEL.
+     * @throws IllegalArgumentException if level is none of these.
+     */
+    public synchronized void setLogLevel(int level){
+        Level log4jLevel = toLog4jLevel(level);
+        if (log4jLevel == null){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        threshold = level;
+        if (logger != null){
+            logger.setLevel(log4jLevel);
+        }
+    }
+
+    /**
+     * Get the level set with setLogLevel.
+     * @return INFO_LEVEL, DEBUG_LEVEL or ERROR_LEVEL, or 0 if no level has been set.
+     */
+    public synchronized int getLogLevel(){
+        return threshold;
     }
 
     /**
@@ -78,8 +115,9 @@
             // file writes a new file.
             setLogFile("C:/DFC-" + System.currentTimeMillis() + ".log");
         }
-        // Whether info and debug messages are written depends on the log4j level in effect;
-        // nothing here sets it.
+        // Once setLogLevel has been called, its level decides which messages are written.
+        // Until then, whether info and debug messages are written depends on the log4j level
+        // in effect.
         switch(level){
         case INFO_LEVEL:
             logger.info(message);
@@ -93,4 +131,22 @@
         }
     }
 
+    /**
+     * Maps one of the level constants to the matching log4j level.
+     * @param level the level constant to map.
+     * @return the log4j level, or null for any other value.
+     */
+    private static Level toLog4jLevel(int level){
+        switch(level){
+        case INFO_LEVEL:
+            return Level.INFO;
+        case DEBUG_LEVEL:
+            return Level.DEBUG;
+        case ERROR_LEVEL:
+            return Level.ERROR;
+        default:
+            return null;
+        }
+    }
+
 }
